The landing page content adapter only reads its selected id and theme colour while a row binds. Changing either value leaves the cards already on screen showing the old highlight or the old background until something else rebinds them, so each caller has to remember to refresh the list itself. Callers need a way to change the selection or the theme colour that updates the visible cards straight away. When the selection moves, only the affected cards should redraw, and nothing should happen when the value has not changed. Direct writes to the existing fields must keep working as they do today.

Right now the adapter has two public fields, `themeColor` and `selectedId`, and `onBindViewHolder` reads both each time it binds a row. It sets the title text, calls `setSelected` on the `ShadowLayout` with whether `selectedId == item.getId()`, and sets the layout background from `ToastUtils.parseColorOrDefault(this.themeColor)`. Nothing in the adapter reacts to the fields changing. The header comment says so openly: rows already on screen keep their old look until they are rebound. One place in the program writes `selectedId` from a click listener, and another sets both fields on a freshly built adapter. Whatever refreshing happens after the click probably lives in that listener, and it probably refreshes more than it needs to, or it depends on the caller knowing this quirk.

The gap sits in the adapter's own job. It owns the mapping from the selected id and theme colour to the card's look, so it should also know which rows a change touches. I want two setters. `setSelectedId` stores the new id and rebinds only the affected rows. `setThemeColor` stores the new colour and rebinds every row. The public fields stay public and keep their exact names and meaning, because both callers assign them directly and must keep compiling and behaving the same. The setters are an addition, not a replacement.

For the selection, the affected rows are those whose item id equals the old selected id, which lose their highlight, and those whose id equals the new one, which gain it. The field doc already notes that duplicate ids highlight several cards, so I can't stop at the first match. I walk the whole item list and call `notifyItemChanged(i)` for every index that matches either id. I could call `notifyDataSetChanged` instead, but that throws away item animations and rebinds every card just to move one highlight. The per-row notifications match what the bind method actually compares.

For the theme colour, every card's background depends on the same string, so every row has to rebind. `notifyItemRangeChanged(0, count)` does that without treating the data as replaced. I take the count from `getItems().size()` rather than `getItemCount()`. The library's item count can be 1 when the list is empty and an empty view is showing, and there is no real item row to rebind in that case. With a zero count I skip the call entirely.

Both setters return early when the value is unchanged. For the id that is a plain int comparison. For the colour I compare strings null-safely, since the field is a plain public `String` that a caller could set to null. Repeated calls with the same value then cost nothing and cause no flicker. I don't normalise or validate the colour here. Parsing stays in `parseColorOrDefault` during bind, exactly as today, so a bad string behaves the same whether it arrives through the field or the setter.

Null items need a thought. The bind method skips a null item entirely, so such a row never reflects the selection. In the selection loop I skip nulls before calling `getId()`. That avoids a crash and loses nothing, since rebinding a null row would do nothing anyway.

An example: the items have ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` is 5. Today, assigning `selectedId = 7` leaves the card at position 1 highlighted and the card at position 2 plain until something rebinds them. With `setSelectedId(7)`, positions 1 and 2 are notified. Card 1 rebinds with `selected` false and card 2 with `selected` true, and position 0 is left alone. With ids 5, 5 and 7 and the selection moving from 5 to 7, all three positions are notified, because both 5-cards must drop the highlight. Calling `setThemeColor` with a different string on the same three-item list notifies the range from 0 with count 3. Calling it with the string already stored does nothing.

Apart from the two methods, a few other things change. The loop needs `java.util.List` imported for the items list. The header comment and the two field docs currently imply there is no way to refresh visible rows. I'll reword them so they say direct writes still need a rebind, while the setters store the value and rebind the rows it affects. The bind method itself stays untouched.

A test should check several things. Moving the selection notifies exactly the positions whose ids match the old or new value, including duplicates. An unchanged id or colour notifies nothing. A colour change on an empty list makes no range call. Assigning the fields directly still produces today's bound look on the next bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each GatherInfoJson entry as its name inside a ShadowLayout
  * card. Every item whose id equals selectedId is marked selected, and every card's background
  * comes from themeColor. The holder inflates the item layout and wraps its root and title view in
- * a binding. The two public fields are read only while a row binds, so rows already on screen keep
- * their old look until they are rebound.
+ * a binding. The two public fields are read only while a row binds, so writing them directly leaves
+ * rows already on screen with their old look until they are rebound; setSelectedId and setThemeColor
+ * store the new value and rebind the rows it affects.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -27,16 +28,18 @@
 import app.media.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LandingPageContentAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoJson, LandingPageContentAdapter.VH> {
     /**
      * Colour string passed to ToastUtils.parseColorOrDefault for every card's background on each
-     * bind.
+     * bind. Writing it directly refreshes nothing; setThemeColor also rebinds the rows.
      */
     public String themeColor = "";
     /**
      * Compared with item.getId() on each bind; every item with an equal id is drawn selected, so
-     * duplicate ids highlight several cards.
+     * duplicate ids highlight several cards. Writing it directly refreshes nothing; setSelectedId
+     * also rebinds the rows whose highlight changes.
      */
     public int selectedId;
 
@@ -65,6 +68,41 @@
         super(new ArrayList<>());
     }
 
+    /**
+     * Stores a new selected id and rebinds every row whose item id equals the old or the new id, so
+     * the highlight moves on screen at once. Does nothing when the id is unchanged.
+     */
+    public final void setSelectedId(int newId) {
+        int oldId = this.selectedId;
+        if (oldId == newId) {
+            return;
+        }
+        this.selectedId = newId;
+        List<AccountResponse.GatherInfoJson> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AccountResponse.GatherInfoJson item = items.get(i);
+            // Null items are skipped by onBindViewHolder, so rebinding them would change nothing.
+            if (item != null && (item.getId() == oldId || item.getId() == newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a new theme colour and rebinds every row, since each card's background comes from it.
+     * Does nothing when the colour string is unchanged.
+     */
+    public final void setThemeColor(String color) {
+        if (color == null ? this.themeColor == null : color.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = color;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new VH(viewGroup);
